A login check or an anti-addiction heartbeat that meets one moment of bad network is lost today. When no response text comes back, the empty answer goes straight to the login result handling, and a missed heartbeat is only logged. On mobile networks such gaps are short, so these two calls should survive them, at the price of a failed login being reported a few seconds later. Every login must still get exactly one result, and an older login must not keep trying once a newer one has started. Real server answers, cancelled requests and the order calls must behave as now.

Every call goes through `post`, which builds the signed form, starts one `HttpTask` and turns whatever comes back into an `AResData`. `onResponse` takes a nullable `String` and wraps it without looking at it, so a response that never arrived is treated like a refusal from the server. There is one attempt, and its outcome is final.

For `user/verify` this means that the first `null` response goes to the caller's interceptor and, if that returns false, to `DefaultLoginInterceptor`. The player probably sees a failed login although the account is fine and the network is back a second later. For `user/heart` the answer only reaches `LogUtil.d`, so the missed heartbeat is simply gone. The cause is the same in both cases: nothing between `HttpTask` and the callback distinguishes "no answer" from "the answer is no".

The distinction can be made inside `onResponse`. The server's answer is documented as a JSON object with a status, so a `null` or blank response cannot be one, while any other text comes from something that did answer. I therefore retry only when `response.isNullOrBlank()` holds. A `"fail"` status is passed on at once, because asking again would only repeat the refusal. It still has to be checked that `HttpTask` reports a connection error as `null` or blank text; if it passes an error text instead, that case keeps today's behaviour.

`onCancelled` stays final as well. A cancelled task is most likely a deliberate act, such as the player closing a progress view, and quietly restarting it would work against that. It still produces `AResData(null)` immediately.

Not every call may be repeated, so the retry has to be chosen per call and cannot be a general property of `post`. If an `order/create` reaches the server and only its answer is lost, sending it again would probably create a second order. I give `post` a `retryDelays` parameter that defaults to an empty array, and only the login check and the heartbeat pass delays. With an empty array the condition `retries == retryDelays.size` is true on the first response, so the order calls are answered after one attempt, as they are now. Retrying in `HttpTask` itself would be the alternative, but it receives only an activity, a form, a URL and a listener, and it is the wrong place to decide which server calls are safe to repeat.

The delays follow from who is waiting. A player watches the login, so it tries again after 1000 ms and then after 3000 ms, which is three attempts at most. Nobody watches the heartbeat, so 5000 ms and 15000 ms are gentler on a weak connection. The class comment says that answers are handled on the main thread, so I schedule the repeats with a `Handler` on the main looper. A `java.util.Timer` would start them on its own thread and bring in questions of locking that are not needed here.

Take a login whose first response is `null` and whose second is `{"status":"ok","data":{}}`. Under the present lines the interceptor receives `AResData(null)` and the login is over. Under the new lines the first response sets `waiting`, `retries` becomes 1, and after 1000 ms the same signed form is sent again; the interceptor is then called once, with the ok answer. If all three responses are `null`, the third finds `retries` equal to 2, which is the size of the array, and the interceptor receives `AResData(null)` exactly as today. The only difference is that this happens after 4000 ms of waiting plus the time of the extra requests.

Waiting introduces a problem that a single attempt does not have. Suppose account A's login check is waiting for its second attempt when the player starts a login with account B. If A's repeat succeeded after B's result, the game could end up with the wrong account. So the most recent retrying call of each path is kept in `latestCalls`, and a new one supersedes its predecessor. If the predecessor is waiting, it is answered with `null` right then and its scheduled repeat does nothing. If its request is still running, its response is passed on whatever it is, without a further attempt, because it is no longer the latest call.

I answer the superseded login instead of dropping it silently, since the plugin code passes a callback to `doVerifyUser` and today it can rely on getting a result. The registration is posted to the main handler before the new request starts, so `waiting`, `retries` and the map are touched only there, even if `heart()` is called from a background thread, provided the responses really arrive on the main thread as the class comment says. Because A's failure is delivered from that posted step, it should reach the game before B's answer does.

The same rule suits the heartbeat. When `AntiAddictionManager` sends the next one while an earlier one is waiting, the earlier one gives up and is logged, so the server does not receive two close together. The repeated form keeps the `uid` and `pi` from the moment the heartbeat was due. I think that is right, because the heartbeat stands for that player's time even if the account changes during the wait.

Two smaller points concern what is held and reused. An answered call removes itself from `latestCalls`, but only if the entry is still itself, so the map does not keep a finished interceptor alive and an old call cannot remove a newer one. Each attempt creates a new `HttpTask` and reads `activity` from `DataManager` again, because a task object may well be usable only once and the activity may have changed during the wait.

Tests should pin down the number of requests and the number of answers. A `null` followed by an ok answer gives two requests and one callback; three `null` responses give three requests and one failure; a `"fail"` answer or a cancellation gives one request. An order creation with a `null` response must also stay at one request. Finally, a second login started during the first one's wait must produce the first one's failure without any further request for it. Since the delays run on the main looper, these tests need a controllable looper so that they do not really sleep.

@@ -1,5 +1,7 @@
 package com.fenmetix.libsupersdk.util
 
+import android.os.Handler
+import android.os.Looper
 import com.fenmetix.libsupersdk.interceptor.DefaultCheckOrderInterceptor
 import com.fenmetix.libsupersdk.interceptor.DefaultLoginInterceptor
 import com.fenmetix.libsupersdk.interceptor.Interceptor
@@ -21,12 +23,24 @@
  *   user/heart   uid (supersdk uid), pi                     -> status only
  * Answer: {"status":"ok"|"fail","error_no":N,"error_msg":"...","data":{...},"extra":{...}}
  * (see AResData). Answers are handled on the main thread.
+ *
+ * user/verify and user/heart are sent again after a while when no response text comes back. The
+ * order calls are sent once only: a repeated order/create could leave a second order.
  */
 object SDKUtil {
     private const val VERIFY_USER = "user/verify"
     private const val CREATE_ORDER = "order/create"
     private const val CHECK_ORDER = "order/check"
     private const val HEART = "user/heart"
+
+    /** Waits before each new try of an unanswered call, in ms. */
+    private val VERIFY_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    private val HEART_RETRY_DELAYS = longArrayOf(5000L, 15000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The newest unfinished call of each path that may be tried again; main thread only. */
+    private val latestCalls = HashMap<String, Call>()
 
     /**
      * The caller's interceptor runs first; when it returns false, DefaultLoginInterceptor reports
@@ -43,7 +57,7 @@
         params["uid"] = uid ?: ""
         params["token"] = token ?: ""
         params["ext"] = ext
-        post(VERIFY_USER, params) { resData ->
+        post(VERIFY_USER, params, VERIFY_RETRY_DELAYS) { resData ->
             if (!interceptor.intercept(resData)) {
                 DefaultLoginInterceptor().intercept(resData)
             }
@@ -79,33 +93,86 @@
     }
 
     /**
-     * One anti-addiction heartbeat of the logged-in player; the answer is only logged.
+     * One anti-addiction heartbeat of the logged-in player; the answer is only logged. An
+     * unanswered heartbeat is tried again until the next one is due.
      */
     @JvmStatic
     fun heart() {
         val params = HashMap<String, String>()
         params["uid"] = DataManager.getInstance().curUID
         params["pi"] = DataManager.getInstance().pi?.toString() ?: ""
-        post(HEART, params) { resData ->
+        post(HEART, params, HEART_RETRY_DELAYS) { resData ->
             LogUtil.d("SuperSDK", "heart: ${resData.isOk} ${resData.errorMsg}")
         }
     }
 
-    private fun post(path: String, params: Map<String, String>, onAnswer: (AResData) -> Unit) {
+    private fun post(
+        path: String,
+        params: Map<String, String>,
+        retryDelays: LongArray = longArrayOf(),
+        onAnswer: (AResData) -> Unit
+    ) {
         val dataManager = DataManager.getInstance()
         val form = HashMap(params)
         form["app_id"] = dataManager.appId
         form["channel_id"] = dataManager.appChannelId
         form["sign"] = sign(form)
-        HttpTask(dataManager.activity).doPost(form, dataManager.serverUrl + path, object : IHttpListener {
-            override fun onResponse(response: String?) {
-                onAnswer(AResData(response))
+        val call = Call(path, form, retryDelays, onAnswer)
+        if (retryDelays.isNotEmpty()) {
+            mainHandler.post { latestCalls.put(path, call)?.supersede() }
+        }
+        call.send()
+    }
+
+    /**
+     * One call with all its tries; onAnswer runs exactly once, after the last of them.
+     */
+    private class Call(
+        private val path: String,
+        private val form: HashMap<String, String>,
+        private val retryDelays: LongArray,
+        private val onAnswer: (AResData) -> Unit
+    ) : IHttpListener {
+        private var retries = 0
+        private var waiting = false
+
+        fun send() {
+            val dataManager = DataManager.getInstance()
+            HttpTask(dataManager.activity).doPost(form, dataManager.serverUrl + path, this)
+        }
+
+        /** A newer call of the same path has started: a waiting call gives up now. */
+        fun supersede() {
+            if (waiting) {
+                waiting = false
+                answer(null)
             }
+        }
 
-            override fun onCancelled() {
-                onAnswer(AResData(null))
+        override fun onResponse(response: String?) {
+            if (!response.isNullOrBlank() || retries == retryDelays.size || latestCalls[path] !== this) {
+                answer(response)
+                return
             }
-        })
+            waiting = true
+            mainHandler.postDelayed({
+                if (waiting) {
+                    waiting = false
+                    send()
+                }
+            }, retryDelays[retries++])
+        }
+
+        override fun onCancelled() {
+            answer(null)
+        }
+
+        private fun answer(response: String?) {
+            if (latestCalls[path] === this) {
+                latestCalls.remove(path)
+            }
+            onAnswer(AResData(response))
+        }
     }
 
     private fun sign(params: Map<String, String>): String {
